The check that tells whether a request's linked CIs have changed compares the old and new ID arrays position by position. So the same CIs in a different order, say {1,2} before and {2,1} after, count as a change. Callers often build the new list from a collection whose order has no meaning, and they get false "changed" results. Callers should be able to ask for an order-independent comparison. Repeated IDs should still count, and null entries should still match each other. Existing calls must keep today's order-sensitive answer.

Today `isCIAssociationChanged(Long[] oldCIs, Long[] newCIs)` first handles the null cases. Two nulls mean no change, and exactly one null means a change. It then treats a length difference as a change. For equal lengths it walks both arrays together and reports a change at the first index where `Objects.equals` fails. The javadoc states the result plainly: {1,2} against {2,1} is a change. That is correct when order carries meaning, but a CI association is really a set of links.

At least one caller builds the new array with `newCIs.toArray(new Long[0])` from a collection. If that collection is a set, or a list collected in a different order from the stored association, a reordering alone makes the method say "changed". The caller then does whatever it does on a change, probably logging or re-saving the association, for no real difference. The weakness is in this method's fixed positional comparison. The callers cannot reasonably be expected to sort first, and they would also have to deal with null entries themselves.

I want to keep the current answer for every existing call. So the two-argument method stays with its signature and javadoc. It simply delegates to a new three-argument form with `ignoreOrder` set to false. That form holds the logic that used to sit in the two-argument body. With false it behaves exactly as before, because the loop still compares the original arrays index by index. Nothing a caller passes today gets a different result.

With `ignoreOrder` true, I compare sorted copies instead of the arrays themselves. I considered a set-based check, such as building a `HashSet` from each side and comparing them. That would merge duplicates, so {1,1,2} against {1,2,2} would look unchanged, and it would also hide a length difference if the length check were ever moved. Sorting copies keeps multiset semantics. The existing length check still runs first, and the existing element-wise loop finishes the job unchanged apart from reading from `left` and `right`. The core comparison stays in one place.

The copies matter. `Arrays.sort` works in place, and reordering a caller's array inside something that looks like a pure query would be a nasty surprise. A small private helper, `sortedCopy`, copies with `Arrays.copyOf` and then sorts. Null entries are the other edge case. The documented contract says null entries match each other, and natural ordering on `Long` would throw on a null. So the helper sorts with `Comparator.nullsFirst(Comparator.<Long>naturalOrder())`. Nulls then gather at the front of both copies, and `Objects.equals` pairs them up as before. This needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util` imports.

The sort only happens inside the equal-length branch. The null-array branches and the length mismatch skip the copying, so comparisons that are already decided cost nothing extra. Two empty arrays sort to two empty arrays, and the loop never runs, so they are still unchanged.

Some worked values. With old {1,2} and new {2,1}, the two-argument call and the three-argument call with false both see 1 versus 2 at index 0 and return true, as today. With true, both copies become [1,2], the loop finds no difference, and the result is false. With old {null,3} and new {3,null}, order-sensitive mode compares null with 3 and returns true. Order-insensitive mode sorts both to [null,3] and returns false. With old {1,1,2} and new {1,2,2}, both modes return true, because the sorted copies differ at index 1.

The class header comment currently describes "an order-sensitive comparison of old and new CI ID arrays". That becomes inaccurate once order can be ignored, so I reword it to say the comparison is order-sensitive unless told to ignore order. The javadoc on the new overload says what true means: sorted copies, duplicates counted, nulls sorted first and matching, inputs never reordered. The comment in the loop notes that the callers' arrays stay as given.

Tests should pin down the following. The two-argument form still reports {1,2} versus {2,1} as changed. The three-argument form with true reports it as unchanged, and with false matches the two-argument form. Duplicates differing in count are changed in both modes. Arrays holding nulls in different positions are unchanged when order is ignored and do not throw. After an order-insensitive call, the input arrays keep their original element order. The null-array and length-mismatch cases give the same answers in both modes.

I leave the CI limit getter and the two name and ID lookups alone. They are unrelated to how associations are compared, and changing them would alter results that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the configuration items (CIs) linked to a request. It offers a singleton
- * accessor, an order-sensitive comparison of old and new CI ID arrays, a cached per-request CI
- * limit read from global configuration, and two lookups that each turn one comma-separated list
+ * accessor, a comparison of old and new CI ID arrays that is order-sensitive unless told to ignore
+ * order, a cached per-request CI limit read from global configuration, and two lookups that each
+ * turn one comma-separated list
  * into another with a single database query. The name-to-ID lookup reads the Resources table while
  * the ID-to-name lookup reads the CI table, so the two are not exact inverses. The lookups and the
  * limit getter catch every exception and fall back to an empty string or 0.
@@ -19,6 +20,8 @@
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -63,6 +66,17 @@
      */
     public boolean isCIAssociationChanged(Long[] oldCIs, Long[] newCIs) {
 
+        return isCIAssociationChanged(oldCIs, newCIs, false);
+    }
+
+    /**
+     * Same as the two-argument form when ignoreOrder is false. When ignoreOrder is true, both
+     * arrays are compared as sorted copies, so {1,2} against {2,1} is not a change, while
+     * {1,1,2} against {1,2,2} still is because repeated IDs are counted. Null entries sort first
+     * and match each other. The given arrays are never reordered.
+     */
+    public boolean isCIAssociationChanged(Long[] oldCIs, Long[] newCIs, boolean ignoreOrder) {
+
         boolean isChanged = false;
 
 
@@ -79,9 +93,14 @@
                 // Both arrays are non-null here, and a length difference alone counts as a change.
                 if (oldCIs.length == newCIs.length) {
 
-                    for (int i = 0; i < oldCIs.length; i++) {
-
-                        if (!Objects.equals(oldCIs[i], newCIs[i])) {
+                    // Sorted copies are compared when order is to be ignored; the callers' arrays
+                    // stay as given.
+                    Long[] left = ignoreOrder ? sortedCopy(oldCIs) : oldCIs;
+                    Long[] right = ignoreOrder ? sortedCopy(newCIs) : newCIs;
+
+                    for (int i = 0; i < left.length; i++) {
+
+                        if (!Objects.equals(left[i], right[i])) {
 
                             isChanged = true;
                             break;
@@ -95,6 +114,16 @@
         }
 
         return isChanged;
+    }
+
+    /**
+     * Returns a sorted copy of the given CI IDs with null entries placed first.
+     */
+    private Long[] sortedCopy(Long[] ciIds) {
+
+        Long[] copy = Arrays.copyOf(ciIds, ciIds.length);
+        Arrays.sort(copy, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        return copy;
     }
 
 
